The menu tests only check a few fixed routes through the menu: two UPs reach About and seven DOWNs reach Instructions. Nothing confirms that each middle item is reached the same way going down, going up, or after a full extra lap. The page-turn and score-table checks compare pixels but never confirm that the screen state stays put while keys are pressed or tables reloaded. Reopening the global scorecard from the menu is also never checked. The suite should confirm each item from both directions and pin down these intermediate states, so a broken wrap or a stray state change cannot go unnoticed.

The helper `open` calls `Phone.menu()`, which returns to the first item. It then presses a direction key a given number of times and presses FIRE. Every test except `loadingBarThenIntroThenFireOpensTheMenu` builds on it. `upAndDownMoveTheHighlightAndWrap` samples just two routes: `open(Canvas.UP, 2)` must land on `STATE_ABOUT`, and `open(Canvas.DOWN, 7)` on `STATE_INSTRUCTIONS`. The comment there says the other tests imply six items, but the suite never uses that count. A wrap that is off by one in only one direction, or that fails for certain indexes, could slip past both samples.

The gap I want to close is a round-trip check over the reachable items. Item i sits i DOWNs or 6 − i UPs from the first item. Going a full lap further down, i + 6 DOWNs, must reach it too. For index 2, `open(Canvas.DOWN, 2)` and `open(Canvas.UP, 4)` must both give `STATE_TOPSCORES`, and so must `open(Canvas.DOWN, 8)`. For index 4, four DOWNs and two UPs must both give `STATE_ABOUT`. The existing test already asserts the second of these, which anchors the expectation. I name the count once as a constant, `ITEMS`, so the new test states the arithmetic instead of scattering a bare 6.

Start (index 0) and Exit (index 5) stay out of that loop. Opening Exit ends the MIDlet, as `exitEndsTheMidlet` shows, and that would break every later test. Start leads into play, and no test here says which state that produces. So the loop runs over indexes 1 to 4, with the expected states in menu order: instructions, top scores, global scores, about. That order follows from how the existing tests open each item: one, two, three and four DOWNs.

I considered reworking `upAndDownMoveTheHighlightAndWrap` itself into the loop. I prefer a separate test. The existing one stays as a readable, minimal statement of wrapping, and the new one covers the full grid. No current assertion is loosened. Calling `open` repeatedly from screens such as the global scorecard depends on `Phone.menu()` coping with every state it is left in. That is probably so, since the class comment says `open` returns to the first item and `upAndDown` already calls it straight after About. It still has to be checked against the global state in particular.

The page-turn test compares pixel arrays only. If a DOWN on the Instructions screen quietly dropped back to the menu, the pixels would differ and the first assertion would still pass. I add a parallel array of expected states, `STATE_INSTRUCTIONS` and `STATE_ABOUT`, indexed by the same `item` as `downs`. I assert `GameCanvas.screenState` against it after the open and after each of the three direction keys. The closing FIRE check on `STATE_MENU` stays as it is.

The top-score test loads one table, captures the screen, loads a changed table and asserts that the pixels differ. That shows the drawing follows the data in one direction only. It does not show the screen is a pure function of the loaded table. Stale drawing from the first load could still produce a difference. Loading the original string again, "A@0/B*0~C^0(D)0!E#0%", and asserting `assertArrayEquals(before, Phone.screen())` closes that. I also assert that the state is still `STATE_TOPSCORES` before FIRE, since reloading settings should not move the screen.

The global-scorecard test backs out with key code -7, checks `STATE_MENU`, then presses FIRE and -6. Its comment says FIRE reopens "from the same item", but nothing asserts that. Adding `assertEquals(GameCanvas.STATE_GLOBALSCORES, GameCanvas.screenState)` right after that FIRE makes the comment a checked fact. It also makes clear that -6 is pressed on the scorecard and not on the menu. The later await on `GlobalScoresScreen` and the `commandAction` call are unchanged.

The constant sits at the top of the class. The new test goes between the wrap test and the page-turn test, since it extends the former. The state array for the page-turn test goes next to `downs`. All new assertions use `assertEquals` and `assertArrayEquals`, which are already imported, so no import changes.

The state constants are compared with `==` against `screenState` in the existing lambdas and passed to `assertEquals`. Holding them in an `int[]` is therefore probably fine: if they are int or a narrower integral type, widening applies. If any existing assertion about states is wrong, the new ones will fail at the same place, so they add no new assumptions beyond the menu order and the six-item count the file already relies on.

Each new assertion pins one thing. Every middle item is reachable by DOWN, UP and a full DOWN lap. Page turns and table reloads leave the state alone. Table pixels return exactly when the data returns. FIRE after backing out of the scorecard re-enters it.

@@ -21,6 +21,9 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+
+    // Start, instructions, top score, global, about and exit.
+    private static final int ITEMS = 6;
 
     // From the menu's first item, moves the highlight with the key as often as asked and opens it.
     private static void open(int action, int times) throws Exception {
@@ -53,20 +56,45 @@
     }
 
     @Test
+    public void everyItemIsReachedGoingEitherWay() throws Exception {
+        // Item i is i DOWNs, ITEMS - i UPs or i + ITEMS DOWNs away from the first item. Start
+        // (index 0) and Exit (index ITEMS - 1) are left out, since Exit ends the MIDlet.
+        int[] expected = {
+            GameCanvas.STATE_INSTRUCTIONS,
+            GameCanvas.STATE_TOPSCORES,
+            GameCanvas.STATE_GLOBALSCORES,
+            GameCanvas.STATE_ABOUT
+        };
+        for (int index = 1; index <= expected.length; index++) {
+            open(Canvas.DOWN, index);
+            assertEquals(expected[index - 1], GameCanvas.screenState);
+            open(Canvas.UP, ITEMS - index);
+            assertEquals(expected[index - 1], GameCanvas.screenState);
+            open(Canvas.DOWN, index + ITEMS);
+            assertEquals(expected[index - 1], GameCanvas.screenState);
+        }
+    }
+
+    @Test
     public void instructionsAndAboutTurnBetweenTwoPages() throws Exception {
-        // One DOWN opens Instructions and four open About.
+        // One DOWN opens Instructions and four open About. Turning pages keeps the state.
         int[] downs = {1, 4};
+        int[] states = {GameCanvas.STATE_INSTRUCTIONS, GameCanvas.STATE_ABOUT};
         for (int item = 0; item < downs.length; item++) {
             open(Canvas.DOWN, downs[item]);
+            assertEquals(states[item], GameCanvas.screenState);
             int[] first = Phone.screen();
             Phone.key(Phone.code(Canvas.DOWN));
+            assertEquals(states[item], GameCanvas.screenState);
             int[] second = Phone.screen();
             // The first DOWN must change the page. A second DOWN must leave it unchanged, since
             // there are two pages, and UP must bring back the first.
             assertFalse(Arrays.equals(first, second));
             Phone.key(Phone.code(Canvas.DOWN));
+            assertEquals(states[item], GameCanvas.screenState);
             assertArrayEquals(second, Phone.screen());
             Phone.key(Phone.code(Canvas.UP));
+            assertEquals(states[item], GameCanvas.screenState);
             assertArrayEquals(first, Phone.screen());
             Phone.key(Phone.fire());
             assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
@@ -83,6 +111,10 @@
         int[] before = Phone.screen();
         BofP_N40.loadSettings("Ann@90/B*0~C^0(D)0!E#0%");
         assertFalse(Arrays.equals(before, Phone.screen()));
+        // Loading the first table again must bring back its pixels, and the state stays.
+        BofP_N40.loadSettings("A@0/B*0~C^0(D)0!E#0%");
+        assertArrayEquals(before, Phone.screen());
+        assertEquals(GameCanvas.STATE_TOPSCORES, GameCanvas.screenState);
         Phone.key(Phone.fire());
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
     }
@@ -97,6 +129,7 @@
         Phone.key(-7);
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
         Phone.key(Phone.fire());
+        assertEquals(GameCanvas.STATE_GLOBALSCORES, GameCanvas.screenState);
         Phone.key(-6);
         Phone.await(() -> Display.getDisplay(midlet).getCurrent() instanceof GlobalScoresScreen);
         Displayable shown = Display.getDisplay(midlet).getCurrent();
